The Android wiring class says the same things several times over. Every server client is given the same three arguments by hand, the app's data folders are each built from the same base path, and the share receipts set their added and pending flags separately in every branch. A later change to any of these has to be made in several places, and one is easily missed. Please tidy the class so that each of these rules is stated once. Behaviour must stay the same: the same folders created at startup, the same receipt texts and flags, and the same API for callers.

The class has three kinds of repetition. HttpExtractor, SyncClient, HttpUnderstandClient and HttpVoiceClient are each built with serverUrl, http and account in that order. The three folders each spell out File(appContext.filesDir, ...), and two of them add the same apply { mkdirs() }. Finally, ingestShared builds a ShareResult in every branch and repeats the added flag each time, with pending = true in two of them. None of this is wrong today, so my aim is to give each rule one home without changing any result.

The client arguments matter most, because they form a rule: everything that talks to the server shares one address, one HTTP client and one account. At present that rule exists only because four separate calls agree. If the server clients ever need a different address or another account object, someone has to find all four calls, and one of them sits inside the lazy block of assistant. A missed call would still compile, since the old arguments would remain valid.

I want one function that holds the three arguments and takes the constructor to call. serverClient has a type parameter for the result and accepts a function from String, HttpClient and Account to that type, so a caller writes serverClient(::SyncClient). The result keeps its concrete type, or is inferred as whatever supertype the receiving parameter asks for, so Sync, Assistant and VoiceNotes receive the same kind of object as before.

The alternative is a small holder class with one method per client. That would still write serverUrl, http, account four times, only in a different spot, and it would add a type to maintain. Passing the constructor is shorter and really removes the repetition. It does rely on each constructor being callable with exactly these three arguments, which the present calls already demonstrate. If one of them declares a wider parameter type than Account, the reference still fits, because function parameters accept supertypes.

A member function cannot see a plain constructor parameter, so serverUrl has to become a private property. Its name, type and position in the parameter list stay the same, so TinyApplication, which constructs PelnoTixAndroid, needs no change. Being private, it adds nothing to the public surface. The lazy block already had to keep the address available after construction, so holding on to the string is not a new cost in any practical sense.

Initialisation order deserves care, because property initialisers will now call member functions. A Kotlin member function can be called before its textual declaration, but it sees only the properties that have been initialised so far. serverClient reads http and account at the same points where the present initialisers read them directly, so they are as ready as they are now. The folder helpers read only appContext, which the store initialiser just above the folders already uses.

The folders have a difference that must survive. sharedDir and voiceDir are created at construction, while thumbDir is only a path, handed to AndroidImagePrep further down. I do not want a single helper that always calls mkdirs, because it would start creating a thumbs folder at startup. Whether that would be harmless depends on AndroidImagePrep, and this work has no reason to find out.

So there are two helpers: appDir returns the path under filesDir, and createdAppDir calls appDir and then mkdirs. If filesDir is /data/user/0/demo/files, the present lines give thumbDir the path /data/user/0/demo/files/thumbs with no folder made, and give sharedDir the path /data/user/0/demo/files/shared with the folder made. With the helpers both paths and both creation outcomes are the same. The difference between the two kinds is now visible in the function name, and I add a comment on thumbDir to say so.

In ingestShared, the branches fall into three groups. Added and Updated set added = true. Review, Skipped, NothingFound and Failed set added = false and leave pending alone. Busy and Waiting set added = false together with pending = true. The Failed branch even passes its false by position while the others name the argument, so a reader has to check the parameter order to see that it belongs with the second group.

I give each group its own small function: addedReceipt, notAddedReceipt and pendingReceipt. Each takes the title and the text and fixes the flags. notAddedReceipt does not mention pending, just as the present branches do not, so the default declared by ShareResult keeps applying. The two text parameters are declared as String. The literals passed today show that String is accepted there, and the text and note fields on the outcomes are probably String as well; the compiler will settle that point.

I also separate the mapping from the suspending call. ingestShared keeps its signature and still calls ingest with ScreenshotSource.SHARE, clock.nowMs() and force = true, then passes the outcome to receiptFor. That function is a plain when over Outcome with no suspension and no access to storage. The scanner calls ingestShared with an asset id and a file path in two places, and both calls keep compiling and get the same ShareResult.

Two inputs show the equivalence. For Outcome.Waiting with reason "quota", the present branch returns the title 还在路上 and the text 今天看满了，明天零点接着看, with added false and pending true. The new branch passes that title and text to pendingReceipt, which sets exactly those flags. For Outcome.Added with the text "Dentist 15:00", both forms give 已记下, "Dentist 15:00" and added true. Any reason other than "quota" still selects the offline text.

The when stays an expression without an else branch. That keeps the useful property that a new Outcome must be given a receipt before the code compiles. I considered a table from outcome to title and flags, but several outcomes carry their own text, and Waiting chooses between two texts, so a table would need lambdas and would read worse than the when. The comments on the shared receipt and on the Waiting reason stay with their branches, because they explain choices that remain.

A test should pin down the receipts first: one case per outcome, with Waiting checked for both "quota" and some other reason, comparing title, text, added and pending. It should go through ingestShared, since receiptFor is private, and that probably needs an Android test environment because the class builds its own database driver. A second check can construct the object over an empty files directory and assert that shared and voice exist. It should also assert that thumbDir points to thumbs, and that construction itself does not create it. The client construction needs little beyond compilation, as the argument types guard the order.

@@ -43,7 +43,7 @@
  */
 class PelnoTixAndroid(
     context: Context,
-    serverUrl: String,
+    private val serverUrl: String,
     deviceId: String,
     accountUrl: String,
     openEvent: (String) -> Intent,
@@ -60,13 +60,17 @@
      */
     val store = Store(AndroidSqliteDriver(TinyDatabase.Schema, appContext, "tiny.db"), clock)
 
-    val thumbDir: File = File(appContext.filesDir, "thumbs")
-    /**
-     * mkdirs runs once at construction, so files from sharedFile can be written without creating
-     * the folder first.
-     */
-    val sharedDir = File(appContext.filesDir, "shared").apply { mkdirs() }
-    val voiceDir = File(appContext.filesDir, "voice").apply { mkdirs() }
+    /**
+     * Only the path is set here. Unlike the two folders below, this one is not created at
+     * construction.
+     */
+    val thumbDir: File = appDir("thumbs")
+    /**
+     * The folder is created once at construction, so files from sharedFile can be written without
+     * creating it first.
+     */
+    val sharedDir: File = createdAppDir("shared")
+    val voiceDir: File = createdAppDir("voice")
 
     /**
      * A single client serves the account, extraction, sync, understanding and voice requests.
@@ -78,7 +82,7 @@
         store = store,
         ocr = MlKitOcr(),
         images = AndroidImagePrep(thumbDir),
-        extractor = HttpExtractor(serverUrl, http, account),
+        extractor = serverClient(::HttpExtractor),
         context = StructuredContextRetriever(store, NoContacts, clock),
         calendar = AndroidCalendar(appContext),
         notifier = AndroidNotifier(appContext, openEvent),
@@ -96,16 +100,29 @@
         override fun delete(path: String) { File(path).delete() }
     }
 
-    val sync = Sync(store, SyncClient(serverUrl, http, account), files)
+    val sync = Sync(store, serverClient(::SyncClient), files)
 
     /**
      * The Assistant is only constructed on first access, not when this object is built.
      */
     val assistant: Assistant by lazy {
-        Assistant(store, HttpUnderstandClient(serverUrl, http, account), pipeline, files, clock)
-    }
-
-    val voice = VoiceNotes(store, HttpVoiceClient(serverUrl, http, account), files, clock, deviceId)
+        Assistant(store, serverClient(::HttpUnderstandClient), pipeline, files, clock)
+    }
+
+    val voice = VoiceNotes(store, serverClient(::HttpVoiceClient), files, clock, deviceId)
+
+    /**
+     * Builds a server client from its constructor. Every one gets the same address, HTTP client
+     * and account.
+     */
+    private fun <T> serverClient(create: (String, HttpClient, Account) -> T): T =
+        create(serverUrl, http, account)
+
+    /** The path of a folder in the app's private storage. The folder itself is not created. */
+    private fun appDir(name: String): File = File(appContext.filesDir, name)
+
+    /** Same as appDir, but the folder is created if it is missing. */
+    private fun createdAppDir(name: String): File = appDir(name).apply { mkdirs() }
 
     /**
      * 一张新入库的截图走完流水线，或告诉调用方"这张我们不碰"。
@@ -134,25 +151,39 @@
      */
     suspend fun ingestShared(assetId: String, imagePath: String): ShareResult =
         // 分享是用户主动发起的，总是 force 处理
-        when (val o = ingest(assetId, ScreenshotSource.SHARE, clock.nowMs(), imagePath, force = true)) {
-            is Outcome.Added -> ShareResult("已记下", o.text, added = true)
-            is Outcome.Updated -> ShareResult("已改好", o.text, added = true)
-            is Outcome.Review -> ShareResult("放进收纳袋了", o.note, added = false)
-            // Both outcomes give the same "no schedule found" receipt.
-            Outcome.Skipped, Outcome.NothingFound ->
-                ShareResult("没找到日程", "这张截图里没看到时间和约定", added = false)
-            // Busy and Waiting are the only outcomes marked pending. For Waiting, the reason
-            // "quota" gets the daily-limit text and any other reason gets the offline text.
-            Outcome.Busy ->
-                // 同一段对话的截图还在排队
-                ShareResult("正在处理", "同一段对话的截图排着队，稍后会自动完成", added = false, pending = true)
-            is Outcome.Waiting -> ShareResult(
-                "还在路上",
-                if (o.reason == "quota") "今天看满了，明天零点接着看" else "没连上网，会自己再试",
-                added = false, pending = true,
-            )
-            is Outcome.Failed -> ShareResult("没看成", "这张图没能识别，可以在 App 里再试一次", false)
-        }
+        receiptFor(ingest(assetId, ScreenshotSource.SHARE, clock.nowMs(), imagePath, force = true))
+
+    /**
+     * 每种处理结果对应的回执。
+     */
+    private fun receiptFor(outcome: Outcome): ShareResult = when (outcome) {
+        is Outcome.Added -> addedReceipt("已记下", outcome.text)
+        is Outcome.Updated -> addedReceipt("已改好", outcome.text)
+        is Outcome.Review -> notAddedReceipt("放进收纳袋了", outcome.note)
+        // Both outcomes give the same "no schedule found" receipt.
+        Outcome.Skipped, Outcome.NothingFound ->
+            notAddedReceipt("没找到日程", "这张截图里没看到时间和约定")
+        // 同一段对话的截图还在排队
+        Outcome.Busy -> pendingReceipt("正在处理", "同一段对话的截图排着队，稍后会自动完成")
+        // The reason "quota" gets the daily-limit text and any other reason gets the offline text.
+        is Outcome.Waiting -> pendingReceipt(
+            "还在路上",
+            if (outcome.reason == "quota") "今天看满了，明天零点接着看" else "没连上网，会自己再试",
+        )
+        is Outcome.Failed -> notAddedReceipt("没看成", "这张图没能识别，可以在 App 里再试一次")
+    }
+
+    /** Something was written down or changed. */
+    private fun addedReceipt(title: String, text: String) =
+        ShareResult(title, text, added = true)
+
+    /** Processing is over and nothing was added. */
+    private fun notAddedReceipt(title: String, text: String) =
+        ShareResult(title, text, added = false)
+
+    /** Nothing was added yet, but the screenshot is still to be processed. */
+    private fun pendingReceipt(title: String, text: String) =
+        ShareResult(title, text, added = false, pending = true)
 
     /** 还在等处理（NEW / QUEUED）的截图的 assetId */
     fun pendingAssetIds(): List<String> =
